The check-in tests only walk north of a favourite: 190 m is accepted and 210 m is refused. Nothing covers east, west, south or a diagonal, so a distance rule that mishandles longitude, or checks latitude and longitude separately, could pass. The refusal also looks only at the returned value, not at whether a check-in request still goes out. Please cover the 200 m reach in the other directions, including diagonally, and have every refused case confirm that no request is sent. A failure should say where the device stood. Existing checks must stay.

The distance rule is pinned by one pair of positions today. The favourites test puts the device 190 m north of sh08 and expects doWork to answer true, then 210 m north and expects false. Both positions come from the north helper, which adds metres to the latitude and copies the vendor's longitude unchanged.

That leaves longitude almost out of the picture. In both cases the longitude difference to sh08 is zero, so whatever the rule does with that difference, the result is the same. A calculation that dropped longitude altogether would still see 190 m and 210 m and satisfy both assertions. The second favourite, sh01, is noted as 8 km away, so it says little about what happens near the limit.

The mistake I most want caught is treating a degree of longitude as being as long as a degree of latitude. Take a vendor at 31 degrees north, where the cosine is about 0.857. Standing 190 m east means a longitude difference of about 0.00199 degrees. A rule that multiplied that by 111,195 without the cosine would get about 222 m and refuse someone who is within reach. The present lines never produce such a position; the new ones do, and expect a check-in there.

The second mistake is comparing each axis with the limit separately, which makes the reach a square. At 150 m north and 150 m east each leg is under 200 m, but the straight distance is about 212 m. A square rule accepts that and a circular one refuses it. The companion case of 130 m on both legs is about 184 m away and has to be accepted, so the pair brackets the limit on the diagonal much as 190 and 210 do on an axis.

There is also a gap in how refusal is judged. The accepted case reads the log and insists on a shake_check_in message whose vendor_list is exactly sh08, but the 210 m case asserts only the returned value. If doWork sent the request and then answered false, the test would be content. For a user that would mean being checked in at a place they are not at, so I want the refused cases to look at the log as well.

I could keep north and write a sibling for east, but the diagonal needs both legs at once. One helper taking metres north and metres east covers all of it, with negative numbers for south and west. North keeps the same latitude arithmetic, and an east leg of zero leaves the longitude where it is, so the two existing positions come out exactly as before. The east leg is divided by 111,195 times the cosine of the vendor's latitude.

That conversion assumes a sphere, while the distance under test is probably computed on a slightly different earth model. The discrepancy should be well under one percent, which is a metre or two at this range. Keeping the cases 10 m or more from the limit on either side absorbs that. I deliberately avoid a case at exactly 200 m, because it would test rounding and not the rule.

Several cases in one test make the log harder to read. The present loop scans every message under the tag, so after one successful check-in a later case could pass on the strength of the earlier message. I therefore collect the shake_check_in messages before and after each call. An accepted case must find the sh08 list among the new messages only, and a refused case must leave the collection equal to what it was, whichever vendor a stray request might name.

Because I now read the log before the first check-in too, there may be nothing under the LEHE_FOOD_VOICE tag at that moment. Some Robolectric releases may answer null from getLogsForTag in that situation, so I go through getLogs and compare the tag myself. The tag and the text being looked for are the same as today; only the way the messages are gathered differs.

The stored check-in needs the same care. The existing comment explains that the first call stores one, and that it is cleared so that the 210 m refusal comes from the distance. With more cases in a row this matters in both directions: a leftover check-in would make an accepted case fail and a refused case pass for the wrong reason. Clearing it inside each shared assertion means no single case can forget it.

The setup of the two favourites, the noon clock and the debug flag becomes a shared step that hands back sh08, so each direction can be its own test: north and south, east and west, and the diagonal. Each assertion carries a text such as "0 m north, -210 m east", since otherwise several cases through one helper would fail with the same anonymous line. The id moves into a constant because both the setup and the log check depend on it.

Nothing outside this class should need to follow. A screen test elsewhere sets its clock with CheckInTest.at(12, 0), and I leave that helper and its signature alone; the location helper being replaced is private. What remains to be confirmed by running the tests is that the rule really is a true distance. If an east or diagonal case fails, the likely culprit is the distance calculation, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Checks CheckInScheduler.isCheckInTime against the meal windows and the last check-in, and
- * CheckInTask.doWork against the distance to a favourite. Each case fixes the clock through a
+ * CheckInTask.doWork against the distance to a favourite in several directions, along with the
+ * check-in requests it sends. Each case fixes the clock through a
  * default zone from at(). The zone and the debuggable flag are restored after each test, and the
  * last check-in is emptied before it.
  */
 package com.beldavio.voice.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 /** The check-in rules: lunch 11:30-14:30 and dinner 17:30-22:00, once a meal a day, favourites within 200 m. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
+	/** The favourite that the distance cases walk around. */
+	private static final String FAVOURITE_ID = "sh08";
+
 	private final TimeZone zone = TimeZone.getDefault();
 
 	/** A time zone in which the device's clock now reads hour:minute and a half (named GMT for java.time's sake). */
@@ -86,7 +91,34 @@
 
 	@Test
 	public void favouritesWithin200Metres() throws Exception {
-		VoiceInfo favourite = StartupTest.api().getVendorDetail("sh08");
+		VoiceInfo favourite = favouriteAtLunch();
+		assertCheckIn(favourite, 190, 0);
+		assertNoCheckIn(favourite, 210, 0);
+		assertCheckIn(favourite, -190, 0);
+		assertNoCheckIn(favourite, -210, 0);
+	}
+
+	/** A degree of longitude is shorter than one of latitude; the reach in metres is the same. */
+	@Test
+	public void sameReachEastAndWest() throws Exception {
+		VoiceInfo favourite = favouriteAtLunch();
+		assertCheckIn(favourite, 0, 190);
+		assertNoCheckIn(favourite, 0, 210);
+		assertCheckIn(favourite, 0, -190);
+		assertNoCheckIn(favourite, 0, -210);
+	}
+
+	@Test
+	public void reachIsACircle() throws Exception {
+		VoiceInfo favourite = favouriteAtLunch();
+		// About 184 m and 212 m in a straight line, though each leg is under 200 m.
+		assertCheckIn(favourite, 130, 130);
+		assertNoCheckIn(favourite, 150, 150);
+	}
+
+	/** Sets two favourites, the clock to 12:00 and request logging; returns the one to walk around. */
+	private static VoiceInfo favouriteAtLunch() throws Exception {
+		VoiceInfo favourite = StartupTest.api().getVendorDetail(FAVOURITE_ID);
 		List<VoiceInfo> favourites = new ArrayList<>();
 		favourites.add(StartupTest.api().getVendorDetail("sh01")); // 8 km away
 		favourites.add(favourite);
@@ -94,23 +126,49 @@
 		TimeZone.setDefault(at(12, 0));
 		// a debug build logs each request: only the id in reach is sent
 		LeheApplication.debuggable = true;
-		assertTrue(new CheckInTask(Host.app()).doWork(north(favourite, 190)));
-		boolean sent = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LEHE_FOOD_VOICE"))
-			sent |= item.msg.contains("m=shake_check_in") && item.msg.contains("vendor_list=sh08&");
-		assertTrue(sent);
-		// Clears the check-in that the first call stored, so the refusal at 210 m comes from the
-		// distance.
-		LeheApplication.settings.setLastCheckInTime("");
-		assertFalse(new CheckInTask(Host.app()).doWork(north(favourite, 210)));
+		return favourite;
 	}
 
-	/** The device's current location the given metres north of the vendor. */
-	private static Location north(VoiceInfo vendor, int metres) {
+	private static void assertCheckIn(VoiceInfo favourite, int north, int east) throws Exception {
+		String where = north + " m north, " + east + " m east";
+		// Clears the check-in that an earlier case stored, so the answer comes from the distance.
+		LeheApplication.settings.setLastCheckInTime("");
+		int before = checkInRequests().size();
+		assertTrue(where, new CheckInTask(Host.app()).doWork(offset(favourite, north, east)));
+		List<String> requests = checkInRequests();
+		boolean sent = false;
+		for (String request : requests.subList(before, requests.size()))
+			sent |= request.contains("vendor_list=" + FAVOURITE_ID + "&");
+		assertTrue(where, sent);
+	}
+
+	private static void assertNoCheckIn(VoiceInfo favourite, int north, int east) throws Exception {
+		String where = north + " m north, " + east + " m east";
+		// As above: a stored check-in would refuse this one whatever the distance.
+		LeheApplication.settings.setLastCheckInTime("");
+		List<String> before = checkInRequests();
+		assertFalse(where, new CheckInTask(Host.app()).doWork(offset(favourite, north, east)));
+		assertEquals(where, before, checkInRequests());
+	}
+
+	/** The check-in requests logged so far in this test, oldest first. */
+	private static List<String> checkInRequests() {
+		List<String> requests = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			if ("LEHE_FOOD_VOICE".equals(item.tag) && item.msg.contains("m=shake_check_in"))
+				requests.add(item.msg);
+		return requests;
+	}
+
+	/** The device's current location, in metres north and east of the vendor; negative is south and west. */
+	private static Location offset(VoiceInfo vendor, int north, int east) {
 		Location here = new Location("gps");
-		// About 111,195 m per degree of latitude, so 190 m is about 0.00171°.
-		here.setLatitude(vendor.getDetail().getLatitude() + metres / 111195.0);
-		here.setLongitude(vendor.getDetail().getLongitude());
+		double latitude = vendor.getDetail().getLatitude();
+		// About 111,195 m per degree of latitude, so 190 m is about 0.00171°. A degree of longitude
+		// shrinks with the cosine of the latitude.
+		here.setLatitude(latitude + north / 111195.0);
+		here.setLongitude(vendor.getDetail().getLongitude()
+				+ east / (111195.0 * Math.cos(Math.toRadians(latitude))));
 		// Also sets the location the app reads as current.
 		LocationUtils.CURRENT_LOCATION = here;
 		return here;
